Photos and videos picked in one chat can be sent to a different chat. If a user opens the album from chat A, leaves it without choosing anything, and then picks media from chat B while A is still alive, A sends the same media to its own conversation too. A chat that is closed while the storage permission prompt is still open can also start waiting for media once the permission is granted. A selection should go only to the chat that asked for it most recently, and a closed chat should neither open the album nor send anything.

An album request has no clear owner at the moment. When the permission is granted, the feature registers `resultReceiver` for `ALBUM_BROADCAST_ACTION_NAME` and navigates to the media page. That registration ends in only two ways: a broadcast arrives and `onReceive` unregisters, or the chat unmounts. Leaving the album without choosing probably sends no broadcast, and the comment in `componentWillUnmount` already allows for a result that never arrives. In that case the receiver stays registered for as long as the chat lives.

The action name is a constant, so every chat listens for the same thing. `LocalBroadcastManager` delivers to every receiver registered for an action, and nothing in `onReceive` tells one chat's request from another's. The one condition besides the action is that `mMessageSender` exists, which holds for any mounted chat. A forgotten registration therefore treats another chat's result as its own, and the media lands in a conversation the user did not choose. That is worse than a failed send, because the other party may see it before the user notices.

Take chat A and chat B, both mounted. The user opens the album in A, backs out, then opens it in B and picks two photos. Today both receivers are registered when the broadcast comes, so each parses the same two-element `MEDIA_LIST` and each calls `sendImageAndVideo`, and the two photos go to both conversations. With the new lines, B's request first unregisters A's receiver and then registers its own. Only B's `onReceive` runs, and the photos are sent once, to B.

The second case is timing around unmount. The granted task runs whenever the user answers the prompt, and the chat may be gone by then. Today it registers the receiver after `componentWillUnmount` has already done its unregistering, so nothing removes it until some album broadcast arrives, and `mMessageSender` still points at the closed conversation. If the user then picks one photo in chat B, the closed chat sends it as well. I drop the sender on unmount and have the granted task return when there is none, so a late grant registers nothing and opens nothing. This matters more once a new request displaces the old one, since otherwise a closed chat could take the registration away from a live one.

The obvious alternative is a distinct action name per chat, because the name is already passed along as `actionName`. I would rather not rely on that. The media page would have to echo back any name it is given, which it probably does but which still has to be checked, and the constant may be known elsewhere. Remembering which receiver is waiting, in one static field, leaves the URL and the filter exactly as they are. It works across chats because `LocalBroadcastManager.getInstance` returns one manager for the whole process, so one feature can unregister another's receiver.

A static reference to a receiver also holds its feature, so it has to be released. Both existing endings, the broadcast and the unmount, now go through one helper that unregisters and clears the field. It clears the field only when it still points at this feature's own receiver. Without that check, closing chat A after B has started its request would erase the record of B's, and a third chat could no longer displace it. Unregistering a receiver that was already withdrawn is harmless. I use no locking, since permission callbacks and lifecycle calls probably all arrive on the main thread.

Opening the album twice from the same chat also goes through the takeover: the feature withdraws its own earlier registration and registers again, leaving exactly one. One limit remains. If two album pages were open at once, the most recent requester would receive whichever selection came first. The shared action name cannot distinguish them, and today both chats would send it anyway.

A test should mount two features, start a request in each and send one broadcast, then check that only the second sends. It should also unmount the first before the broadcast and see the second still receive it. A third case should run the granted task after unmount and check that nothing is registered and no navigation happens. An ordinary single request must still send its list with the `IS_ORIGIN` value unchanged.

@@ -5,7 +5,7 @@
  * the media sender from the feature's conversation fields, and the broadcast receiver later hands
  * the selected media to it. The map activities come from the "dynamic_ww" module, which is
  * installed on demand before launching. The receiver unregisters itself after one broadcast and
- * again on unmount.
+ * again on unmount, and is withdrawn when another chat starts its own album request.
  */
 package com.alibaba.wireless.im.feature.input;
 
@@ -54,6 +54,11 @@
      */
     private final static String LOCATE_DESC = "为帮助您使用位置功能，您需要授权我们使用您的位置权限，拒绝后聚商通将无法为您提供该项服务。";
     private static final String TAG = "SellerInputFeature";
+    /**
+     * Receiver of the latest album request in any chat, or null when none is waiting. All chats
+     * share one broadcast action, so only this receiver may stay registered.
+     */
+    private static BroadcastReceiver sPendingAlbumReceiver;
     private MediaMessageSenderNew mMessageSender;
 
     @Override
@@ -73,8 +78,10 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         // Covers the case where an album result never arrived; otherwise the receiver has already
-        // unregistered itself after its first broadcast.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resultReceiver);
+        // been unregistered by its first broadcast or by a newer request.
+        endAlbumRequest(mContext);
+        // A permission grant that arrives after this point finds no sender and starts nothing.
+        mMessageSender = null;
     }
 
     @Override
@@ -111,10 +118,14 @@
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
+                            // The chat may have been closed while the permission prompt was open.
+                            if (mMessageSender == null) {
+                                return;
+                            }
                             // Registered only after permission is granted and just before
                             // navigating, so a result is expected only for a request that was
                             // actually started.
-                            LocalBroadcastManager.getInstance(mContext).registerReceiver(resultReceiver, new IntentFilter(ALBUM_BROADCAST_ACTION_NAME));
+                            beginAlbumRequest(mContext);
                             // photoMax=9 caps the selection, and actionName passes the action the
                             // receiver filters on.
                             Navn.from().to(Uri.parse("https://mediabrowser.shop.example/index.htm?photoMax=9&actionName=" + ALBUM_BROADCAST_ACTION_NAME));
@@ -229,7 +240,26 @@
 
             // Unregisters after any broadcast, so each album request gets at most one result and
             // the next request must register again.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            endAlbumRequest(context);
         }
     };
+
+    private void beginAlbumRequest(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // An album left without a selection keeps its receiver registered; withdraw it so that
+        // the earlier chat does not send what is picked for this one.
+        if (sPendingAlbumReceiver != null) {
+            manager.unregisterReceiver(sPendingAlbumReceiver);
+        }
+        sPendingAlbumReceiver = resultReceiver;
+        manager.registerReceiver(resultReceiver, new IntentFilter(ALBUM_BROADCAST_ACTION_NAME));
+    }
+
+    private void endAlbumRequest(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        // A newer request from another chat must stay on record.
+        if (sPendingAlbumReceiver == resultReceiver) {
+            sPendingAlbumReceiver = null;
+        }
+    }
 }
